The status parser routes both the ScannerState and the AdfState elements through one shared end handler. That handler then works out again, by comparing the local name, which element it was called for, even though each tag is already registered on its own. The duplicated dispatch is easy to get out of step: adding a new status element means touching both the registration and the inner if/else chain. Each element should have its own small handler, so registering a tag fully says what happens to it. The parsed result must stay exactly as it is today.

Today init registers three tags on restStatusHandler. ScanStatus gets null start and end handlers. ScannerState and AdfState both get the same end handler, scanStatusEndHandler. That handler fetches the RestStatus stored under the ScanStatus key and returns if there is none. Otherwise it compares localName against XML_TAG__SCAN__SCANNER_STATE and then XML_TAG__SCAN__ADFSTATE, and writes chars into mScannerState or mAdfState.

The awkward part is that the tag-to-action mapping is written twice. The registration calls already say which tags get an end handler. The shared handler then repeats that decision with string comparisons on localName. The same constants appear in both places, and the else-if chain has no final branch. If someone registers a third element with scanStatusEndHandler and forgets to extend the chain, the text is silently dropped and nothing points at the mistake. Reading the code is also harder: to learn what happens to AdfState, one has to follow the registration into a handler that serves several tags and find the right branch.

The clearer idiom is the one the registration API already offers. Bind each element to a handler that does exactly one thing. I will give ScannerState a handler that stores chars in mScannerState, and AdfState one that stores chars in mAdfState. The registration then reads as the full specification, and neither handler looks at localName. RestXMLTagHandler probably dispatches end tags by the registered local name, so a handler bound to ScannerState is only called for ScannerState. That is the assumption the current code also makes when it registers the shared handler for only two tags.

Both handlers still need the RestStatus that processRestStatus put under the ScanStatus key. I do not want to copy the getTagData call and its cast into each of them. So the lookup becomes a small private static helper next to init, where the shared handler used to sit. It returns the RestStatus stored under XML_TAG__SCAN__SCANSTATUS, or null when nothing is stored. Each handler keeps the existing null check and ignores the tag when the helper gives null, exactly as today. The helper can be static because it only casts to the inner type RestStatus and never touches the instance. Making it static shows that it does not rely on any ScanRestStatus state.

I considered keeping a single handler and replacing the if/else chain with a switch on localName. That only restates the same double dispatch in another form. It does nothing about a newly registered tag being missed, so I prefer one handler per element.

The two new handlers go into the instance data members section, beside restStatusHandler. That is where the class keeps its per-instance fields. Field initializers run when the object is constructed, and init is only called afterwards: the scan code creates a ScanRestStatus with new and then calls init on it. So the handlers exist by the time setXMLHandler receives them, just as scanStatusEndHandler did. The existing comment, which says element text is stored as received with no check against the SCANNER_STATE_ or SCAN_ADF_STATE_ constants, still holds. It moves to sit above the two handlers. The redundant parentheses around chars go away at the same time.

Two comments mention scanStatusEndHandler by name and become false. The file's header comment says init creates restStatusHandler "with scanStatusEndHandler bound to both elements". The comment in init says the ScanStatus name is only the key under which processRestStatus hands the RestStatus to scanStatusEndHandler. Both will now speak of one end handler per element and of the end handlers in general. The ScanStatus registration with null handlers stays as it is, because it is still the key the helper reads.

Nothing visible to callers changes. processRestStatus is untouched. It still creates a fresh RestStatus for each 200 response, stores it under the key, and parses it. The scan code still reads msg.obj as ScanRestStatus.RestStatus and gets the same fields. scanStatusEndHandler was private, so removing it affects no other file. The public RestStatus class and the SCANNER_STATE_ and SCAN_ADF_STATE_ constants keep their names and values.

For a concrete case, take a 200 response whose body has ScannerState "Idle" and AdfState "Empty". Today the shared handler runs twice. The first time localName equals "ScannerState" and mScannerState becomes "Idle". The second time it equals "AdfState" and mAdfState becomes "Empty". toString then gives "\n  ScannerState: Idle AdfState: Empty". With the new handlers, the ScannerState handler sets "Idle" and the AdfState handler sets "Empty", giving the same object and the same string.

A second case is a body with ScannerState "BusyWithScanJob" and no AdfState element. Today only the ScannerState branch runs, and mAdfState keeps its default of "". The new code behaves the same, because the AdfState handler is never called, so toString omits the AdfState part in both versions. A state outside the listed constants, say "Warming", is copied through unchanged by both.

The edge cases carry over unchanged. If no RestStatus is stored under the key, getTagData probably returns null. The helper passes that null on and both handlers do nothing, as the shared handler's null check does today. If an element repeats, the last value wins, as before, because each call simply assigns the field. Empty element text is stored as whatever chars the parser delivers, with no trimming or defaulting added.

A test should pin down these cases. It should feed a response containing both elements and check both fields. It should feed one without AdfState and check that mAdfState stays "" and that toString leaves it out. It should pass an unlisted state string and check it comes through verbatim. It should also run the handlers with no RestStatus stored under the ScanStatus key and check that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Fetches the scanner's status document by HTTP GET, parses its ScannerState and AdfState elements
  * into a RestStatus, and returns it in an Android Message. init creates restStatusHandler with
- * scanStatusEndHandler bound to both elements, and it must return 0 before processRestStatus is
+ * one end handler bound to each of those elements, and it must return 0 before processRestStatus is
  * used. processRestStatus acts only on SCAN_COMMAND_GET_SCAN_STATUS. For that command, each call
  * builds a new RestStatus, stores it under the ScanStatus key for the end handler to fill, and
  * returns it as the Message object.
@@ -53,6 +53,34 @@
 
     private RestXMLTagHandler restStatusHandler;
 
+    // Element text is stored as received, with no check against the SCANNER_STATE_ or
+    // SCAN_ADF_STATE_ constants, so states not listed there pass through unchanged. If no
+    // RestStatus was stored under the ScanStatus key, the tag is ignored.
+
+    /**
+     * End handler bound only to the ScannerState element; stores its text in mScannerState.
+     */
+    private RestXMLTagHandler.XMLEndTagHandler scannerStateEndHandler = new RestXMLTagHandler.XMLEndTagHandler() {
+        public void process(RestXMLTagHandler handler, RestXMLParser.XMLTagStack stack, String uri, String localName, String chars) {
+            RestStatus status = getParsedStatus(handler);
+            if (status != null) {
+                status.mScannerState = chars;
+            }
+        }
+    };
+
+    /**
+     * End handler bound only to the AdfState element; stores its text in mAdfState.
+     */
+    private RestXMLTagHandler.XMLEndTagHandler adfStateEndHandler = new RestXMLTagHandler.XMLEndTagHandler() {
+        public void process(RestXMLTagHandler handler, RestXMLParser.XMLTagStack stack, String uri, String localName, String chars) {
+            RestStatus status = getParsedStatus(handler);
+            if (status != null) {
+                status.mAdfState = chars;
+            }
+        }
+    };
+
     // Start of Constructors / Factories
 
     ScanRestStatus() {
@@ -97,34 +125,23 @@
             // Status Xml handler
             restStatusHandler = new RestXMLTagHandler();
             // ScanStatus is registered with null handlers; its name is only the key under which
-            // processRestStatus hands the RestStatus to scanStatusEndHandler.
+            // processRestStatus hands the RestStatus to the end handlers below.
             restStatusHandler.setXMLHandler(XML_TAG__SCAN__SCANSTATUS, null, null);
-            restStatusHandler.setXMLHandler(XML_TAG__SCAN__SCANNER_STATE, null, scanStatusEndHandler);
-            restStatusHandler.setXMLHandler(XML_TAG__SCAN__ADFSTATE, null, scanStatusEndHandler);
+            restStatusHandler.setXMLHandler(XML_TAG__SCAN__SCANNER_STATE, null, scannerStateEndHandler);
+            restStatusHandler.setXMLHandler(XML_TAG__SCAN__ADFSTATE, null, adfStateEndHandler);
 
         }
 
         return retValue;
     }
 
-    private RestXMLTagHandler.XMLEndTagHandler scanStatusEndHandler = new RestXMLTagHandler.XMLEndTagHandler() {
-        public void process(RestXMLTagHandler handler, RestXMLParser.XMLTagStack stack, String uri, String localName, String chars) {
-
-
-            // Element text is stored as received, with no check against the SCANNER_STATE_ or
-            // SCAN_ADF_STATE_ constants, so states not listed there pass through unchanged. If no
-            // RestStatus was stored under the key, the tag is ignored.
-            RestStatus status = (RestStatus) handler.getTagData(XML_TAG__SCAN__SCANSTATUS);
-
-            if (status != null) {
-                if (XML_TAG__SCAN__SCANNER_STATE.equals(localName)) {
-                    status.mScannerState = (chars);
-                } else if (XML_TAG__SCAN__ADFSTATE.equals(localName)) {
-                    status.mAdfState = (chars);
-                }
-            }
-        }
-    };
+    /**
+     * Returns the RestStatus that processRestStatus stored under the ScanStatus key, or null if
+     * none was stored, in which case the end handlers ignore the tag.
+     */
+    private static RestStatus getParsedStatus(RestXMLTagHandler handler) {
+        return (RestStatus) handler.getTagData(XML_TAG__SCAN__SCANSTATUS);
+    }
 
 
     Message processRestStatus(int command, Object objectData, int returnMessageId, String RestScannerStatusURI) {
